Exports fail whenever the temporary file cannot simply be renamed onto the destination. This happens, for example, when the temporary folder and the export folder are on different file systems, which is a common deployment layout. Today the export is then logged as failed and no completion event is sent, even though the search finished and the data is sitting in the temporary file. When a rename is not possible, the export should still finish by copying the result to the destination and removing the leftover. A destination that really cannot be written must still fail as before.

Today `run` has the batch platform write into `tempFile` and calls `postProcess`, which may zip it. It then calls `finalFile.renameTo(destination)` once. If that returns false, it logs a "Move ... FAILED" warning and throws an `IOException` with the text "Could not move X to Y". The catch at the bottom logs "Export to file ... FAILED", and no `ExportCompleted` is posted. The finished output is left in the temporary location.

The weakness is that `renameTo` is only an atomic rename. On most platforms it returns false when source and target are on different file systems, because a rename cannot cross devices. Temporary files are often created under a system temp directory, while the destination is an export folder on another mount. In that setup every export does all the expensive work and then throws it away at the last step.

My plan is to move the "put the result at the destination" step into its own method, `moveToDestination(File source)`. It tries `renameTo` first, so the fast path and its debug message stay the same. Only when the rename returns false does it copy the bytes to `destination` and then delete the source. `run` calls this method in place of the inline rename-or-throw block. An `IOException` from the copy goes through the same catch as before, so a failed export still ends with the error log and no event.

I considered `Files.move` from NIO, which already copies and deletes across file stores. Without `REPLACE_EXISTING` it refuses an existing destination, while `renameTo` on Unix silently replaces it. Adding that option changes the exception and replacement behaviour in ways that differ per platform. A rename-then-copy fallback keeps the current semantics exactly in every case where rename works today, and the file already copies files with buffered streams in `postProcess`. I pull the 16 KB chunked loop out of `postProcess` into a private `copy(InputStream, OutputStream)` helper and use it in both places. The zip path therefore behaves as before, and the chunk size and end-of-file handling live in one place.

A partial copy must never look like a finished export. I open the `FileOutputStream` before any cleanup guard. If the destination cannot be opened at all, for instance because its folder is missing or it is read-only, nothing is deleted, so an existing file there is not destroyed. Once it is open, a `complete` flag is set only after both the copy and the `close()` succeed. Closing flushes the `BufferedOutputStream`, so a flush failure also counts. If the flag is still false, the half-written destination is deleted and the exception propagates. The source is deleted only after a complete copy. If that delete fails, the export itself is still whole, so I log a warning and go on to post the event rather than failing.

After the move, `run` still calls `tempFile.delete()`. Without compression the temporary file itself is moved, so nothing is left at that path and the call is harmless. With compression the zip is moved, and this removes the uncompressed source. The comment there says "renamed", so I reword it to "moved". The class header also says the file is "renamed" and that the event follows "the rename", so I update it to describe rename-or-copy. The old comment about `renameTo` reporting failure by returning false moves into the new method.

Here is an example. Take `tempFile` at `/tmp/export-123.csv`, `compress` false, and `destination` at `/data/exports/report.csv` on another mount. Today `renameTo` returns false, the log shows "Move [/tmp/export-123.csv] ==> [/data/exports/report.csv] FAILED", then the error, and no event. The temp file stays. With the fallback, the warning reads "... FAILED, copying instead". The content lands in `/data/exports/report.csv`, `/tmp/export-123.csv` is deleted, and `ExportCompleted(destination, user)` is posted. With `compress` true, `/tmp/export-123.csv.zip` is copied and deleted, and then `tempFile.delete()` removes `/tmp/export-123.csv`.

A test in the program passes a destination under a missing folder (`missing/export.csv`) with compression off and a null user. There `renameTo` fails, and opening the `FileOutputStream` then throws `FileNotFoundException`, which is an `IOException`. Nothing is created, the source stays, and no event is posted, just as today. Only the warning and the exception text change, the exception from "Could not move ..." to the stream's own message. Callers that construct the thread see the same constructor and no new parameters.

The visible differences are these. Exports to another file system now succeed and post `ExportCompleted`, where they used to fail. The warning on a failed rename gains ", copying instead". A failed copy reports the underlying I/O message rather than the fixed "Could not move" text.

A test should pin down the fallback directly. Subclass the thread, or use a source whose `renameTo` is forced to fail, then check that the destination holds identical bytes, the source is gone, and exactly one event is posted. Separate tests should keep the missing-folder case producing no file and no event, and check that an existing destination is not deleted when it cannot be opened for writing.

@@ -1,9 +1,9 @@
 /*
  * Runs one export on its own thread: the batch platform searches the query and writes into a
- * temporary file, which is optionally zipped and then renamed to the destination. The temporary
- * file is deleted, and an ExportCompleted event carrying the destination and user is posted on the
- * event bus, only after the rename succeeds. Any IOException along the way is logged and ends the
- * export without an event.
+ * temporary file, which is optionally zipped and then moved to the destination: renamed when
+ * possible, otherwise copied with the source deleted afterwards. The temporary file is deleted, and
+ * an ExportCompleted event carrying the destination and user is posted on the event bus, only after
+ * the move succeeds. Any IOException along the way is logged and ends the export without an event.
  */
 package renretia.media.export;
 
@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -83,23 +84,10 @@
 
             File finalFile = postProcess(tempFile);
 
-            // renameTo reports failure only by returning false. A failed move keeps the file where
-            // it is and posts no ExportCompleted.
-            boolean moveSuccessful = finalFile.renameTo(destination);
-
-            if (moveSuccessful) {
-
-                logger.debug("Move [{}] ==> [{}] was SUCCESSFUL", finalFile.getAbsolutePath(), destination.getAbsolutePath());
-
-            } else {
-
-                logger.warn("Move [{}] ==> [{}] FAILED", finalFile.getAbsolutePath(), destination.getAbsolutePath());
-
-                throw new IOException("Could not move " + finalFile.getAbsolutePath() + " to " + destination.getAbsolutePath());
-
-            }
-
-            // Without compression the temporary file itself was renamed, so nothing is left at
+            // A failed move keeps the file where it is and posts no ExportCompleted.
+            moveToDestination(finalFile);
+
+            // Without compression the temporary file itself was moved, so nothing is left at
             // this path; with compression this removes the uncompressed source.
             tempFile.delete();
 
@@ -126,8 +114,6 @@
 
         if (compress) {
 
-            byte[] buffer = new byte[16384];
-
             File zipFile = new File(source.getParent(), source.getName() + ".zip");
 
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
@@ -141,13 +127,7 @@
 
                 out.putNextEntry(new ZipEntry(source.getName()));
 
-                int len;
-
-                // Copies in 16 KB chunks; read returns -1 at end of file, which ends the loop.
-                while ((len = in.read(buffer)) > 0) {
-
-                    out.write(buffer, 0, len);
-                }
+                copy(in, out);
 
                 out.closeEntry();
 
@@ -170,4 +150,69 @@
         }
 
     }
+
+    /**
+     * Puts the source at the destination. A rename is tried first; when it fails, for example
+     * because source and destination are on different file systems, the content is copied and the
+     * source deleted. Returns normally only when the destination holds the complete file.
+     */
+    protected void moveToDestination(File source) throws IOException {
+
+        // renameTo reports failure only by returning false.
+        if (source.renameTo(destination)) {
+
+            logger.debug("Move [{}] ==> [{}] was SUCCESSFUL", source.getAbsolutePath(), destination.getAbsolutePath());
+
+            return;
+        }
+
+        logger.warn("Move [{}] ==> [{}] FAILED, copying instead", source.getAbsolutePath(), destination.getAbsolutePath());
+
+        try (InputStream in = new BufferedInputStream(new FileInputStream(source))) {
+
+            // Opened before the cleanup guard, so a destination that cannot be opened is never deleted.
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(destination));
+
+            boolean complete = false;
+
+            try {
+
+                try {
+                    copy(in, out);
+                } finally {
+                    // Closing flushes the buffer, so a failure here also leaves an incomplete copy.
+                    out.close();
+                }
+
+                complete = true;
+
+            } finally {
+
+                if (!complete) {
+                    destination.delete();
+                }
+            }
+        }
+
+        if (source.delete()) {
+            logger.debug("Copy [{}] ==> [{}] was SUCCESSFUL", source.getAbsolutePath(), destination.getAbsolutePath());
+        } else {
+            logger.warn("Copied [{}] ==> [{}] but could not delete the source", source.getAbsolutePath(), destination.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies in 16 KB chunks; read returns -1 at end of file, which ends the loop.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+
+        byte[] buffer = new byte[16384];
+
+        int len;
+
+        while ((len = in.read(buffer)) > 0) {
+
+            out.write(buffer, 0, len);
+        }
+    }
 }
